The apply list screen leaves no trace in the log. If it is started without a "title" extra, it quietly requests the list with no LX and never returns a result. Each return to the screen also throws away the loaded list without a word. Both should show up in the log.

In onCreate the title comes straight from getIntent().getStringExtra("title"), with no check. That one value does three jobs. It is the screen title. onResume passes it to requestList as the LX parameter. goBack compares it with "申请转移" to decide whether to set a result. When a caller forgets the extra, title is null. The screen then shows an empty title and probably sends an unusable LX. On back, goBack takes the branch that sets no result, so the opener gets no result at all. None of this reaches the log, so a missing extra looks like a server that simply returned nothing.

onResume is the other quiet spot. Every time the activity comes to the front it resets count to 0, clears applies and asks for the list again. That is by design. But a list that flickers empty, or a count that falls back, cannot be traced to this reload without some record of what was dropped.

The fix is plain Android logging with a class TAG. onCreate gets a warning when title is null. onResume gets a debug line, written before the reset, that records the LX being requested, how many entries are discarded and what count was. It has to come before count = 0 and applies.clear(), or it would always report zero. I am not logging the request body, because it carries the user's phone-number field and location. The title and the sizes are enough to tie a reload to what the user sees. Nothing else changes. The request, the result code, the "txsl" extra and the static accessors stay as they are.

Take a screen opened with title "申请转移" that is resumed after showing 3 entries with count at 2. Today it reloads silently. With the logging it writes one debug line: Reloading "申请转移": dropping 3 entries, count was 2. Now take a start with no extra. Today nothing is logged. With the logging, onCreate logs the warning once, and each onResume logs Reloading "null". A test could start the activity without the extra and check that the warning appears and that behaviour is otherwise unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import unnamed.RequestParams;
 
 public class ApplyListActivity extends ActivityBase implements View.OnClickListener {
+    private static final String TAG = "ApplyListActivity";
+
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView listView;
@@ -168,6 +171,10 @@
         setContentView(R.layout.activity_apply_list);
         // Read before initData, which puts it in titleView.
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            // Without it the list request carries no LX and goBack returns no result.
+            Log.w(TAG, "Started without a \"title\" extra; list request and back result will be empty");
+        }
         initViews();
         initData();
     }
@@ -178,6 +185,9 @@
         // onCreate finishes initData before the first onResume, so applies already exists here.
         // The dialog is kept in the field so getDialog can reach it.
         dialog = LoadingDialogs.show(this, getString(R.string.waiting));
+        // Logged before the reset so the dropped state is still known.
+        Log.d(TAG, "Reloading \"" + title + "\": dropping " + applies.size()
+                + " entries, count was " + count);
         count = 0;
         applies.clear();
         requestList(title);
